Every time the app starts, the splash screen unpacks every cheat archive from the assets into external storage again. That happens even when the same files are already there from an earlier launch. This slows every start-up and rewrites the same files on the card over and over.

Each archive should be unpacked once per installed app version. Later launches should leave an already complete folder alone. An app update should still refresh the files, and an archive whose extraction failed part way should be tried again on the next start.

Today the background thread in the splash screen goes through every row of `getAll()`. For each one it reduces the archive path to a bare name and makes a folder under `ROOT_FOLDER`. It then opens `<name>.zip` from the assets and copies every entry into that folder. Nothing checks whether that work was already done on an earlier launch. The only condition is `if (!folderName.exists())` before `mkdirs()`, and it decides just whether to create the folder. So the whole copy runs on every start. Only after that does the RSS sync begin, and only after the sync does the 2000 ms delay start. Every second spent copying identical bytes is a second added to every splash screen.

The folder's existence cannot serve as the "already done" signal. The loop creates the folder before it opens the stream. If the copy then throws an `IOException` halfway through, the folder stays behind with half its content. A check that only asks whether the folder exists would treat that broken state as finished. It would never repair it.

What I need is a record that is written only once an archive has been copied to the end. The natural place for it is inside the archive's own folder, as a small hidden file. I'll call it `.extracted`. Keeping it in the folder means deleting the folder also deletes the record, and nothing else in the app has to track it. I write the marker right after `zis.close()`, inside the same `try`. Any `IOException` while reading entries or writing files jumps to the `catch` before that point, so a failed extraction never gets a marker. The next launch tries it again.

A bare "exists" marker would freeze the files forever. When an update ships new assets, the old files would never be replaced. So the marker holds the app's `versionCode`, read through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. An archive counts as done only if its marker holds exactly the running version. After an upgrade the stored number no longer matches, the archive is copied again, and the marker is rewritten with the new number.

I considered other ways to tell whether the assets changed, such as comparing the asset's size or a checksum with what is on disk. The size of an asset stream is not reliable through `available()`. A checksum would mean reading every archive in full on every start, which is most of the cost I want to avoid. The version code is one cheap call per launch, and asset content only changes with a new build anyway. It fits the file's job without extra machinery.

Reading the version can in theory fail with `PackageManager.NameNotFoundException`. In that case the helper logs a warning and returns -1. Both marker helpers treat a negative version as "don't trust the marker". The check always reports "not extracted", and the writer does nothing. That degrades to exactly today's behaviour: extract everything, every time. I read the version once, before the loop, rather than once per cheat.

The helpers go next to `getAll()`. `getVersionCode()` is an instance method because it needs the activity's package manager. The anonymous `Thread` subclass has no method of that name, so the call inside `run()` resolves to the activity, the same way `getAssets()` already does there. The two marker helpers only touch the `File` they are given, so they can be static. They take the folder and the version as arguments, which keeps them easy to exercise from a test.

The file avoids newer syntax, so I use explicit `finally` blocks to close the `BufferedReader` and the `FileWriter`. The close calls have their own `IOException` catch with `printStackTrace()`, matching how the loop already handles errors. When reading the marker fails, the archive is treated as not yet extracted. A damaged marker therefore costs at worst one extra copy, never a skipped one. I compare `readLine().trim()` against `String.valueOf(versionCode)` so a trailing newline written by hand or by a tool does not cause needless re-extraction.

Take an example with versionCode 3 and a cheat whose archive is "a/b/intro.zip". Today every launch makes sure `astuces/intro` exists and copies every entry of `intro.zip` over the previous copy. With the new lines, the first launch copies everything and then writes `astuces/intro/.extracted` holding "3". On the second launch the marker reads "3", which equals the running version. The loop logs "Already extracted: intro" and moves on to the next cheat without opening the asset. After an update to version 4 the marker still says "3", which does not match. The archive is copied again and the marker becomes "4".

Now take a failure case. Suppose the copy of `intro.zip` throws while writing its third entry. The `catch` prints the trace and no marker is written. If an older marker exists, it keeps its older number. On the next start the check fails either way, and the archive is copied from scratch over the partial files. Today the same failure is also retried, but only as part of redoing every archive unconditionally.

There is one limitation I accept. If someone deletes individual files from a folder but leaves `.extracted` in place, they are not restored until the next version or until the folder is removed. Checking every entry against the archive would bring back the very cost this change removes. The marker name starts with a dot so it is unlikely to clash with real entries. Even if an archive did contain an entry with that name at its root, it would be written first and then overwritten by the real marker once the copy ends.

Several comments need updating. The class comment says every archive is extracted before the sync, so it should say this happens once per app version. The comment above the `try` says an `IOException` abandons only the rest of the archive. It should also say that such an archive is retried on the next start. The order of work after the loop stays the same: `runOnUiThread`, then `SyncRssFeedsTask`, then the delayed `STOPSPLASH` message. `getAll()` and `ROOT_FOLDER` keep their names and values, so the tests that read them through reflection or call `getAll()` are unaffected.

A test should pin three things. After one run of the splash, each cheat's folder under `ROOT_FOLDER` contains a `.extracted` file holding the app's version code. A folder whose marker holds a different number, or that has no marker, is extracted again. A folder with a matching marker is left untouched, which can be checked by planting a sentinel file that would be overwritten by a real copy and seeing that it survives.

@@ -1,6 +1,7 @@
 package com.valtalia.mobile.drjob.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,16 +17,20 @@
 import com.bugsense.trace.BugSenseHandler;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
- * Extracts every Cheat archive from assets into external storage, then syncs the RSS feeds, and
- * only after that opens MainActivity.
+ * Extracts every Cheat archive from assets into external storage, once per app version (an archive
+ * already fully extracted by the running version is skipped), then syncs the RSS feeds, and only
+ * after that opens MainActivity.
  */
 public class SplashScreenActivity extends SherlockActivity {
 
@@ -40,6 +45,8 @@
 	// root folder for the extracted cheats
 	private static final String ROOT_FOLDER = Environment.getExternalStorageDirectory()
 			+ File.separator + "astuces";
+	// name of the file that records, inside each cheat folder, the app version that extracted it
+	private static final String MARKER_FILE = ".extracted";
 
 	/*
 	 * just return the current Cheat-zip list.
@@ -50,6 +57,73 @@
 		return new Select().from(Cheat.class).orderBy("ZIDX").execute();
 	}
 
+	/*
+	 * return the versionCode of the installed app, or -1 if it cannot be read.
+	 */
+	private int getVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Cannot read the version code", e);
+			return -1;
+		}
+	}
+
+	/*
+	 * tell whether the folder holds a complete extraction made by this same app version. A
+	 * negative version is never trusted, so the archive is extracted again.
+	 */
+	private static boolean isAlreadyExtracted(File folder, int versionCode) {
+		if (versionCode < 0) {
+			return false;
+		}
+		File marker = new File(folder, MARKER_FILE);
+		if (!marker.isFile()) {
+			return false;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(marker));
+			String line = reader.readLine();
+			return line != null && line.trim().equals(String.valueOf(versionCode));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/*
+	 * record in the folder that its extraction finished with this app version.
+	 */
+	private static void markExtracted(File folder, int versionCode) {
+		if (versionCode < 0) {
+			return;
+		}
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(new File(folder, MARKER_FILE));
+			writer.write(String.valueOf(versionCode));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	// this thread extracts the cheat archives off the UI thread
 
 	private Thread thread = new Thread() {
@@ -59,6 +133,8 @@
 			if (!rootFolder.exists()) {
 				rootFolder.mkdirs();
 			}
+			// the version that extracted a folder decides whether it must be extracted again
+			int versionCode = getVersionCode();
 			List<Cheat> cheats = getAll();
 			for (Cheat cheat : cheats) {
 				// Reduces a path to its bare name, e.g. "a/b/intro.zip" gives "intro". The cut is
@@ -76,8 +152,14 @@
 				if (!folderName.exists()) {
 					folderName.mkdirs();
 				}
+				// an archive already extracted by this app version is left as it is
+				if (isAlreadyExtracted(folderName, versionCode)) {
+					Log.i(TAG, "Already extracted: " + currentFile);
+					continue;
+				}
 				// An IOException abandons only the rest of this archive. The loop still goes on
-				// with the next cheat.
+				// with the next cheat. No marker is written then, so the archive is extracted
+				// again on the next start.
 				try {
 					// open the stream for the current zip
 					ZipInputStream zis = new ZipInputStream(getAssets().open(currentFile + ".zip"));
@@ -113,6 +195,8 @@
 						ze = zis.getNextEntry();
 					}
 					zis.close();
+					// every entry was copied: remember it for the next launches
+					markExtracted(folderName, versionCode);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
